Grouping characters into lines has two flaws. First, a vertical midpoint of 0 is treated as "no line base yet", so characters sitting at midpoint 0 never fix a base. The next character, however far below, is silently merged into their line. Second, the screen-width filter applies only to lines closed by a break. The last line of a page is always kept, even when it lies partly off screen. Midpoint 0 should be an ordinary base, and every finished line, including the last, should pass the same on-screen check.

Today getTextFromChars keeps the current line's base in an int lastY that starts at 0. Before comparing, it runs `if (lastY == 0) lastY = y;` for every character. Zero therefore does two jobs: it is the starting "no base" marker, and it is also a real midpoint value after truncation. When the first characters of a page have a midpoint that truncates to 0, the base stays 0 and is overwritten by whatever midpoint comes next. That next character then compares against itself, the difference is 0, and no break happens.

Take two characters, 'a' with top -2 and bottom 2 (midpoint 0) and 'b' with top 18 and bottom 22 (midpoint 20). Under the present lines, 'a' leaves lastY at 0. For 'b', the check sees lastY == 0, sets lastY to 20, and Math.abs(20 - 20) is not greater than LINE_MINIMUM_SPACE. The result is a single line "ab". With an explicit flag that records whether a base has been set, 'a' fixes the base at 0. For 'b', the difference is 20 > 3 and the line already has text, so "a" is closed and "b" starts a new line, as the vertical gap demands. Where the two midpoints are close, say 0 and 2, both versions give one line, because 2 is within the threshold.

I keep the int truncation and the threshold untouched. Moving to float midpoints would shift grouping for many ordinary pages, for example a base of 100.9 and a midpoint of 103.95, and that is not what is wrong here. A separate boolean is clearer than choosing another sentinel such as Integer.MIN_VALUE, which would merely move the collision somewhere less likely. The base is set once, by the first character met, and afterwards it only changes at a break, exactly as now.

The second flaw is in how lines are closed. Inside the loop, a line ended by a break gets its linTextChars array and is added only if line.left >= 0 and line.right <= screenSize.x. After the loop, the trailing line gets its array and is added unconditionally. The filter exists to drop text that falls outside the screen, and there is no reason the last line of the page should be exempt. Both closing sites also duplicate the same toArray call. I move the closing work into one private static helper. It stores the collected characters on the line and applies the bounds check, and both the break path and the end-of-page path call it. Characters of a dropped line are still discarded rather than carried into the next line, and the helper's comment keeps that statement.

This changes what callers receive in one visible way. A final line whose left is negative or whose right exceeds screenSize.x is now left out of the returned array. If every line of a page is off screen, the method returns an empty array instead of one holding only the last line. A null charInfos still returns null, and null blocks are still skipped. PDFDocument passes the page size straight through, so it simply stops getting off-screen trailing text. The existing test builds a single block and uses a width of 30. Its expectations probably still hold, but whether its last line fits inside 30 still has to be checked.

The header comment currently says only lines closed by a break are filtered, and the loop comment explains the zero sentinel. Both become false and need rewording. The comment on LINE_MINIMUM_SPACE stays accurate. The Chinese comment about the base only updating on a line break also stays true.

A test should pin down three things. Characters at midpoints 0 and 20 must give two lines. Midpoints 0 and 2 must stay one line. A page whose last line extends past screenSize.x must drop that line while keeping earlier on-screen lines. A further case with a single off-screen line should return an empty array rather than null.

@@ -2,7 +2,8 @@
  * Groups MuPDF characters into visual text lines. getTextFromChars walks the nested block, line
  * and segment arrays in order. It appends each character to the current TextLine and starts a new
  * line when a character's vertical midpoint leaves the current line's base by more than a small
- * threshold. A line closed by such a break is kept only if it lies within the screen width.
+ * threshold. Every finished line, including the last one on the page, is kept only if it lies
+ * within the screen width.
  */
 package com.ixneren.pdflib.core.doc;
 
@@ -23,30 +24,40 @@
 
     CharReorganizer() {}
 
+    /**
+     * Stores the collected characters on the line and keeps the line only if its left is at
+     * least 0 and its right is within screenSize.x; characters of a dropped line are discarded,
+     * not carried over.
+     */
+    private static void closeLine(TextLine line, ArrayList<TextChar> chars,
+                                  ArrayList<TextLine> textChars, PointF screenSize) {
+        line.linTextChars = chars.toArray(new TextChar[chars.size()]);
+        if (line.left >= 0 && line.right <= screenSize.x)
+            textChars.add(line);
+    }
+
     static TextLine[] getTextFromChars(TextChar[][][][] charInfos, PointF screenSize) {
         if (charInfos == null) return null;
         ArrayList<TextLine> textChars = new ArrayList<TextLine>();
         TextLine line = new TextLine();
         ArrayList<TextChar> chars = new ArrayList<TextChar>();
+        boolean hasBase = false;
         int lastY = 0;
         for (TextChar[][][] blocks : charInfos) {
             if (blocks == null) continue;
             for (TextChar[][] lines : blocks) {
                 for (TextChar[] segs : lines) {
                     for (TextChar ch : segs) {
-                        // The midpoint is truncated to int, and lastY of 0 means no base yet, so a
-                        // first midpoint of 0 is taken as a fresh base.
+                        // The midpoint is truncated to int; the first character of the page sets
+                        // the base, whatever its value, including 0.
                         int y = (int) ((ch.top + ch.bottom) / 2);
-                        if (lastY == 0) lastY = y;
+                        if (!hasBase) {
+                            lastY = y;
+                            hasBase = true;
+                        }
                         // 纵向偏移超过阈值时开始新的一行，基准 y 只在换行时更新
                         if (Math.abs(lastY - y) > LINE_MINIMUM_SPACE && line.w.length() > 0) {
-                            line.linTextChars = chars.toArray(new TextChar[chars.size()]);
-                            // Only a line whose left is at least 0 and whose right is within
-                            // screenSize.x is kept; characters of a dropped line are discarded,
-                            // not carried over.
-                            if (line.left >= 0 && line.right <= screenSize.x)
-                                textChars.add(line);
-
+                            closeLine(line, chars, textChars, screenSize);
                             line = new TextLine();
                             chars = new ArrayList<TextChar>();
                             lastY = y;
@@ -57,10 +68,7 @@
                 }
             }
         }
-        if (line.w.length() > 0) {
-            line.linTextChars = chars.toArray(new TextChar[chars.size()]);
-            textChars.add(line);
-        }
+        if (line.w.length() > 0) closeLine(line, chars, textChars, screenSize);
         return textChars.toArray(new TextLine[textChars.size()]);
     }
 }
